In getAccountTokenAndSetUrls, every server case repeats the same UrlSource assignments, and the API URL is written out twice each time, so one of the pair could be changed without the other. The fallback case also depends on a hand-written negation of the other conditions. Remove this repetition so the cases show only what differs. Every account must still get the same URLs as today.

The when block chooses hosts for four kinds of server, and each branch assigns UrlSource.mainApiUrl, UrlSource.serverAuthUrl and UrlSource.locatorUrl itself. In all four branches the first two properties receive the same value: customApiUrl for testing, the official API address for the official and hosting cases, and serverUrl for internal GIS. That rule is never stated, so a reader has to compare the pairs to discover it, and a later change could update one property and miss the other.

The fallback has a similar weakness. The hosting value is the conjunction of the negated testingServer, officialServer and internalGis, and it is tested last. Once the first three conditions have failed it can only be true, so it adds no information. It would also need another negation whenever a new kind of server is added, and forgetting that would go unnoticed, because a when used as a statement does not have to be exhaustive here. An else branch expresses the same fallback directly.

I add a small private function, setUrls, which takes one API URL and one locator URL and writes the three properties in the present order. Merging the official and hosting branches is tempting because they share the API address, but their locator rules differ, so I keep them apart. The geocode URL stays out of the function: only the internal GIS branch sets it, and a third parameter would either force the other branches to supply a value or need a special case for leaving the property alone. The hosting branch computes its locator into a local value first and then makes the same call. That comparison only reads serverUrl, so doing it before the two API assignments has no effect on the result.

Take a null customApiUrl, isInternalGis false and an empty serverUrl. Today hosting is true, both API properties get the official address and locatorUrl becomes the empty string. With the new lines the else branch runs and passes the official address and the empty string, so all three values match. Now take isInternalGis true, no testing URL and a serverUrl S that is not the official one. Both versions set the three properties to S and gGeocodeUrl to S followed by /gis_geocode. If customApiUrl marks a testing server, that branch still wins even for an official account, because the order of the conditions is unchanged.

The comment above the when refers to hosting, so it has to describe the fallback instead. The constructor stays as it is, so ActivityModule can go on building AccountDataRepository from an AccountPrefs. Tests should pin the three URLs for each kind of server, the precedence of testing over official, and the switch of the plain-http hosting address to https. They should also check that gGeocodeUrl keeps its previous value outside the internal GIS case. UrlSource is shared state, so such tests probably need to reset it between cases.

@@ -66,6 +66,15 @@
     accountLocal.removeAccount(account.toData())
   }
 
+  /**
+   * API and auth requests always go to the same server, so a single URL sets both hosts.
+   */
+  private fun setUrls(apiUrl: String, locatorUrl: String) {
+    UrlSource.mainApiUrl = apiUrl
+    UrlSource.serverAuthUrl = apiUrl
+    UrlSource.locatorUrl = locatorUrl
+  }
+
   override suspend fun getAccountTokenAndSetUrls(accountName: String) =
       suspendWithTry {
         // Throws when no stored account has this name; with duplicate names the first one is used.
@@ -81,40 +90,27 @@
         val testingServer = customApiUrl?.contains("hst-api.qa") == true
         val officialServer = serverUrl == "https://api.vendor.example"
         val internalGis = UrlSource.isInternalGis
-        val hosting =
-          testingServer.not() && officialServer.not() && internalGis.not()
 
         // Branches are checked in order, so a testing custom URL wins even for an official
-        // account; hosting is true exactly when the others are false, so one branch always runs.
+        // account; an account that matches none of the conditions is treated as a hosting one.
         when {
-          testingServer -> {
-            UrlSource.mainApiUrl = customApiUrl!!
-            UrlSource.serverAuthUrl = customApiUrl
-            UrlSource.locatorUrl = "http://develop.qa.vendor.example"
-          }
-          officialServer -> {
-            UrlSource.mainApiUrl = "https://api.vendor.example"
-            UrlSource.serverAuthUrl = "https://api.vendor.example"
-            UrlSource.locatorUrl = "https://hosting.vendor.example"
-          }
+          testingServer -> setUrls(customApiUrl!!, "http://develop.qa.vendor.example")
+          officialServer -> setUrls("https://api.vendor.example", "https://hosting.vendor.example")
           internalGis -> {
-            UrlSource.mainApiUrl = serverUrl
-            UrlSource.serverAuthUrl = serverUrl
-            UrlSource.locatorUrl = serverUrl
+            setUrls(serverUrl, serverUrl)
             // Only this branch sets gGeocodeUrl; the others leave whatever value it already had.
             UrlSource.gGeocodeUrl = "$serverUrl/gis_geocode"
           }
-          hosting -> {
-            UrlSource.mainApiUrl = "https://api.vendor.example"
-            UrlSource.serverAuthUrl = "https://api.vendor.example"
+          else -> {
             // The plain-http hosting address is switched to https; any other server URL, including
             // an empty one, becomes the locator as is.
-            UrlSource.locatorUrl =
+            val locatorUrl =
               if (serverUrl == "http://hosting.vendor.example") {
                 "https://hosting.vendor.example"
               } else {
                 serverUrl
               }
+            setUrls("https://api.vendor.example", locatorUrl)
           }
         }
 
